Resetting the marked preference keys does more reflection work than it needs to. When the marker sits on individual constants, the routine searches the enum class for a field by name once per constant, even when only a few are marked, so the cost grows with every key we add. The reset runs over several key classes in a row, so the lookups add up. Please have the declared fields of a class read only once per reset. The same keys must be reset in the same order, and a constant without a matching field must still be reported and skipped.

When the enum type itself is not marked, `clearEnumPreferences` takes the array of constants and, for each one, calls `cls.getDeclaredField(anEnumArr.name())` just to ask whether `PreserveOnClear` is present on the result. Only if it is does the code reach the per-key proxy check and `PreferenceHelper.putDefault`. So the reflective search is paid for every constant, marked or not.

Each of those calls is an independent search by name through the class's declared fields, and each hands back a `Field` that is used for one question and dropped. On a runtime that scans the fields linearly, the total work grows with the square of the number of constants. Even where the search is cleverer, there is still one reflective call per constant. `UserManager` passes entries of `preferenceClasses` to this method by index, so one account reset probably walks all the key classes back to back, and the repeated searching is multiplied accordingly.

The information needed is a property of the class, so I want to ask for it once. A small private helper, `indexMarkedFields`, calls `getDeclaredFields()` a single time and builds a map from field name to whether the marker is present. It keeps only fields for which `isEnumConstant()` is true, so ordinary fields the enum may declare cost no annotation check. The loop then does a hash lookup per constant.

Looping over the fields directly and resetting the marked ones would be shorter, but `getDeclaredFields()` promises no particular order, and the resets currently follow the order of `enumArr`. I keep the loop over `enumArr` and use the map only to answer the question. I also considered remembering the result per class for the life of the process. A reset is probably rare within one process, so that would hold static state for little gain, whereas the single pass already helps on the first call.

Take an enum with constants A, B and C where only B is marked. Today that means three `getDeclaredField` calls and one `putDefault(B)`. With the new lines there is one `getDeclaredFields()` call, the map holds A as false, B as true and C as false, and the outcome is again one `putDefault(B)`. With forty constants and three of them marked, forty searches by name become one read of the fields, and the same three resets happen in array order.

The awkward case is a constant whose `name()` matches no field. At present `getDeclaredField` throws `NoSuchFieldException`, the trace is printed, and the loop goes on. A set holding only the marked names would lose that, because an unmarked constant and a missing field would look the same. That is why the map stores a `Boolean`: null means no such field, and in that case I create a `NoSuchFieldException` with the constant's name, print its trace and continue. The wording of the message may differ slightly from what the platform itself puts there, but the exception type and the name are kept.

The per-key proxy check stays immediately before `putDefault`, with the same method number 29765 and the same arguments, and it still runs only for marked constants. A hot fix that replaces a single key's reset therefore keeps working. The helper gets no proxy check of its own, since the routine's own check comes first and can already replace everything, including the helper's work. The signature of `clearEnumPreferences` is unchanged, so callers need nothing. I add a line to its comment saying that the annotations are read in one go and that the reset order follows declaration order.

A test should use an enum with marked and unmarked constants interleaved and check that exactly the marked ones reach `putDefault`, in declaration order. An enum with no marked constant should cause no reset at all, and one that also declares an ordinary field should behave as if that field were absent. The missing-field branch is hard to provoke with a normal enum, so I would check it by reading.

@@ -19,6 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceRegistry {
 
@@ -41,7 +44,8 @@
             MessagePreference.class, PhotoPreference.class};
 
     /**
-     * 对枚举类型的偏好键调用 putDefault：类上有注解时处理全部常量，否则只处理带注解的常量
+     * 对枚举类型的偏好键调用 putDefault：类上有注解时处理全部常量，否则只处理带注解的常量。
+     * 常量字段上的注解每次调用只统一读取一遍，重置顺序与常量声明顺序一致
      */
     public static final void clearEnumPreferences(Class<? extends PreferenceHelper.DefaultedKey> cls) {
         if (PatchProxy.proxy(new Object[]{cls}, null, changeQuickRedirect, true, 29763,
@@ -59,22 +63,36 @@
             }
         } else {
             Enum[] enumArr = (Enum[]) ((PreferenceHelper.DefaultedKey[]) cls.getEnumConstants());
+            Map<String, Boolean> markedByName = indexMarkedFields(cls);
             for (Enum anEnumArr : enumArr) {
-                try {
-                    // Each enum constant is a static field named after name(), so getDeclaredField
-                    // finds the field carrying the annotation; a missing field is only printed and
-                    // the loop continues.
-                    if (cls.getDeclaredField(anEnumArr.name()).isAnnotationPresent(PreserveOnClear.class)) {
-                        if (!PatchProxy.proxy(new Object[]{anEnumArr}, null,
-                                changeQuickRedirect, true, 29765, new Class[]{Enum.class},
-                                Void.TYPE).isSupported) {
-                            PreferenceHelper.putDefault(anEnumArr);
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                // Each enum constant is a static field named after name(), so the index has an
+                // entry for it; a missing field is only printed and the loop continues.
+                Boolean marked = markedByName.get(anEnumArr.name());
+                if (marked == null) {
+                    new NoSuchFieldException(anEnumArr.name()).printStackTrace();
+                    continue;
+                }
+                if (marked && !PatchProxy.proxy(new Object[]{anEnumArr}, null,
+                        changeQuickRedirect, true, 29765, new Class[]{Enum.class},
+                        Void.TYPE).isSupported) {
+                    PreferenceHelper.putDefault(anEnumArr);
                 }
             }
         }
     }
+
+    /**
+     * Reads the declared fields of cls once and maps the name of each enum constant field to
+     * whether it carries PreserveOnClear. Unmarked constants are kept as false, so that a name
+     * without any field can still be told apart.
+     */
+    private static Map<String, Boolean> indexMarkedFields(Class<?> cls) {
+        Map<String, Boolean> markedByName = new HashMap<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.isEnumConstant()) {
+                markedByName.put(field.getName(), field.isAnnotationPresent(PreserveOnClear.class));
+            }
+        }
+        return markedByName;
+    }
 }
